When a modifier group is flagged as having no selection, the section only shakes briefly. If it is collapsed, it stays collapsed, and once the shake ends the group's description looks no different from before. Flagging a group should reveal its modifiers, and the description should stand out in the error colour until something is selected. The user must still be able to collapse the group afterwards.

The only reaction to showEmptyError in these lines is the effect keyed on it, which hands the flag to ShakeAnimation together with the remembered offset. That draws the eye for a moment and then leaves nothing behind. The expanded state is never touched there, so a group the user has collapsed shakes as a bare header and the modifiers they need to pick from stay hidden. The description is always painted in textSecondary, so the text that probably says what has to be chosen looks the same with and without the error.

I want to open the section in the same effect, before the shake starts. The effect already restarts exactly when the flag changes, which is the right moment. Writing the expanded flag directly in the composable body would be worse: while the error stays on, each recomposition would force the section open again and the user could not collapse it. Inside the effect it happens once per change to true, and any later tap wins. Setting it ahead of ShakeAnimation matters because that call probably suspends until the movement ends, and the rows should be there during the shake. A change to false must not alter the expanded state.

For the description, the flag alone is not enough. A caller may well leave showEmptyError true after the user has picked something, and red text beside a satisfied group would be wrong. So I combine the flag with a look at selectedModifiersList: the error colour applies only when no count in the map is above zero. Checking for an empty map would be weaker, since an entry left behind with a count of 0 is still no selection. The check covers the whole map that is passed in, so it relies on each group getting its own selections; that still has to be checked where the composable is called.

Take a collapsed group with an empty map when showEmptyError turns true. Today it shakes, stays collapsed and keeps textSecondary; afterwards it opens, shakes and shows the description in the error colour. With a map of {A: 0} the result is the same. With {A: 2} and the flag still true, the description goes back to textSecondary. With the flag false, the colour is textSecondary whatever the map holds. A group whose requiredDescription is null still draws no text, and I don't want to invent a message for it.

One limit remains: if the flag is already true and stays true through a second attempt, the effect does not restart, so the section neither shakes nor reopens. That is how the shake behaves already, and I leave it alone. A UI test should pin down that a collapsed group opens when the flag turns true, that it can then be collapsed while the flag is still true, and that turning the flag back to false does not change whether it is open.

@@ -52,9 +52,16 @@
     // moves the section horizontally.
     val offsetAnimation = remember { mutableStateOf(Animatable(0f)) }
     
-    // Keyed on showEmptyError, so the effect restarts on each change of the flag; ShakeAnimation
-    // only moves anything when the new value is true.
-    LaunchedEffect(showEmptyError) { ShakeAnimation(showEmptyError,offsetAnimation) }
+    // Keyed on showEmptyError, so the effect restarts on each change of the flag. When the new
+    // value is true, a collapsed section is opened first, so its modifiers are on screen during
+    // the shake; the user can still collapse it afterwards. A change to false leaves the section
+    // as it is, and ShakeAnimation does not move anything then either.
+    LaunchedEffect(showEmptyError) {
+        if (showEmptyError) {
+            isOpenedGroupDescription.value = true
+        }
+        ShakeAnimation(showEmptyError, offsetAnimation)
+    }
 
     Column(
         modifier = Modifier
@@ -116,10 +123,18 @@
                 // The description is drawn only when present and is limited to 90% of the row
                 // width.
                 if (reqDescription != null) {
+                    // The flag may stay true after the user has picked something, so the error
+                    // colour also requires that no modifier has a count above 0.
+                    val isSelectionMissing =
+                        showEmptyError && selectedModifiersList.values.none { it > 0 }
                     Text(
                         text = reqDescription,
                         modifier = Modifier.fillMaxWidth(0.9f),
-                        color = MaterialTheme.colorScheme.textSecondary,
+                        color = if (isSelectionMissing) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.textSecondary
+                        },
                         fontWeight = FontWeight.Medium,
                         style = MaterialTheme.typography.labelMedium
                     )
